Status changes made before init has run get lost. A WLAN change is silently discarded, so its getter keeps the old value. Any other change is stored but throws a NullPointerException, and setting the same value again later reports nothing.

Setters should work before init. Values should be readable at once, and init should then report each status that ended up different from where it started, once, with its latest value.

Changes made from several threads must also be reported in the order they were stored, so that the last report matches the current status.

The manager does two jobs for each status: it remembers a value, and it tells listeners on the main thread when that value changes. The second job depends on the handler, which exists only after init. The setters deal with that gap in two different ways, and both lose information. I want one rule for all six statuses.

setWlanStatus puts the handler check in the same condition as the comparison. While the handler is null, the new value is neither stored nor posted, and the caller gets no sign of it. Suppose a fresh manager gets setWlanStatus(WLANSTATUS_ACCOUNTINUSE) and init comes afterwards. Today getWlanStatus still returns WLANSTATUS_UNKNOWN, and listeners hear nothing unless someone sets the value again. Fragments read this getter to decide whether an account is present, so a dropped value can lead straight to a wrong answer on screen.

The other five setters fail in the opposite way. They store the value first and then call post on a null handler. With setLoginStatus(LOGINSTATUS_LOGINED) on a fresh manager, loginStatus becomes LOGINSTATUS_LOGINED and the call throws a NullPointerException. If the caller survives that, runs init and sets LOGINSTATUS_LOGINED again, the comparison finds nothing different, so no task is posted. The getter says logged in and the listeners never learn it. The stored value and the reported value have drifted apart for good, or at least until the status moves to something else.

Simply copying the handler check from setWlanStatus into the others would stop the exception, but it would spread the silent loss to all six. Storing the value and skipping the post is no better, because that is exactly the drift I have just described. The missing piece is a memory of what has changed but has not been reported, which init can work through once it has a handler.

The obvious form of that memory is a list of the tasks themselves, replayed by init. I decide against it for two reasons. WlanStatusChangedTask receives only the manager, so it probably reads the status when it runs; replaying three WLAN changes would then report the final value three times. The tasks would also be built while the manager's context is still null, and I would have to check that none of the constructors minds. Keeping only which statuses changed, and building the tasks inside init, avoids both problems and bounds the memory at six entries.

So I keep a map from a private StatusKind to the value that status had before its first held change. The starting value matters because a status can return to it. If the login status goes from LOGINSTATUS_UNKNOWN to LOGINSTATUS_LOGINING and back to LOGINSTATUS_UNKNOWN before init, nothing has changed from a listener's point of view, and reportChange drops the entry. If it goes to LOGINSTATUS_LOGINING and then LOGINSTATUS_LOGINED, init posts a single LoginStatusChangedTask carrying LOGINSTATUS_LOGINED. The intermediate step is not replayed, which is right for a status that is already history.

Order among different statuses deserves a little care too. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its first position. By removing the entry and putting it back, I move a status to the end each time it changes. With login set to LOGINSTATUS_LOGINING, then WLAN to WLANSTATUS_ACCOUNTINUSE, then login to LOGINSTATUS_LOGINED, init reports WLAN first and login second, which follows the order in which the surviving values were set.

The same block of code has a second weakness that I cannot leave alone once init starts reading held changes. The comment in init says that a setter may be called from any thread, yet comparing, storing and posting are separate steps with nothing tying them together. One thread can store LOGINSTATUS_LOGINING, a second can store LOGINSTATUS_LOGINED and post it, and only then does the first post its own task. Listeners end on LOGINSTATUS_LOGINING while the getter returns LOGINSTATUS_LOGINED. With held changes there would be a further gap: a setter could see a null handler just as init finishes going through the map, and its change would be stranded.

One lock per manager closes both gaps. Each setter compares, stores and reports while holding statusLock, and init creates the handler and empties the map under the same lock. A change therefore either lands in the map before init reads it or finds the handler ready. I use a private object rather than the manager itself, because other code can get hold of the manager and might synchronize on it for reasons of its own.

Posting while holding the lock is safe, since post only puts the task on the queue of the main looper; no listener runs inside the setter. The getters stay free of the lock so that drawing code on the main thread never waits for a worker. For that to be correct the six status fields become volatile, so a getter sees the latest stored value whichever thread stored it. The names, types and visibility of the fields stay as they are.

Calling init a second time has to stay harmless, as more than one screen may do it. The map is emptied after the first pass, so a second call binds a new handler to the same looper and reports nothing again. If init is given a null context it still throws as it does now, and since that happens before the map is touched, the held changes survive for a later, proper call.

For a manager that is already initialised, a single-threaded caller sees what it sees today: a different value is stored and one task of the same class is posted with the same arguments, and an equal value does nothing. The differences are confined to the time before init, where getWlanStatus now returns what was set and the other five setters no longer throw. A caller that sets a WLAN value early and repeats it after init still causes one report, only it now comes from init rather than from the repeated call. The comments that tell callers to run init before the setters become false, so they have to change as well.

Tests should pin down the early path for every status, because that is where the setters differ today. For each one, set a value before init, check the getter, run init, let the main looper drain, and expect exactly one report with that value. Further cases should cover a status that returns to its start, for which no report is expected, two changes to one status, for which only the latest is expected, the order across two statuses, and a second init. The hotspot case should use HOTSPOTSTATUS_NOSIGNAL as its start, since that is the one status that does not begin as unknown.

The threading part is harder to prove with a test, but a useful one has two threads flip the login status many times and then compares the last reported value with getLoginStatus after the looper is idle. Under the lock the two must agree, because tasks enter the queue in the order in which the values were stored. It remains to be checked that none of the task constructors does slow work or calls back into another manager, as they now run with the lock held; given that they take only a manager and a value, that is probably already so.

@@ -1,9 +1,12 @@
 /*
  * Keeps one status holder per key for WLAN state, account loading, login, logoff, hotspot signal
  * and time adjustment, and reports each change on the main thread. getInstance creates a manager
- * the first time a non-null key is seen, under a lock on the shared map. init must run before the
- * setters, since they post change tasks to a handler bound to the main looper. A setter stores a
- * value and posts a task only when it differs from the current one. Each nested enum pairs its
+ * the first time a non-null key is seen, under a lock on the shared map. init binds a manager to
+ * the main looper, where its change tasks run. A setter stores a value and reports it only when it
+ * differs from the current one. Before init, a setter stores the value and holds the report; init
+ * then reports each status that ended up different from its starting value, once, with the value it
+ * has by then. Storing and reporting happen under one lock per manager, so changes are reported in
+ * the order in which they were stored, whatever threads they come from. Each nested enum pairs its
  * constants with int codes, and valueOfStatus maps a code back to a constant or to a default.
  */
 package com.cyrovio.flowpay.utils.wifi;
@@ -12,6 +15,8 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WLANStatusManager {
 
@@ -24,7 +29,8 @@
 	
 	/**
 	 * A null key gives null. A repeated key gives the same object. A new object has only its key
-	 * set, so the caller must call init on it.
+	 * set. Its setters and getters work at once, but changes are reported only after the caller
+	 * has called init on it.
 	 */
 	public static WLANStatusManager getInstance(String key) {
 	  if (key == null) {
@@ -46,30 +52,113 @@
 	/**
 	 * Every status starts as its unknown value except the hotspot, which starts as no signal.
 	 */
-	WLANStatus wlanStatus = WLANStatus.WLANSTATUS_UNKNOWN;
-	private LoadAccountStatus loadAccountStatus = LoadAccountStatus.LOADACCOUNTSTATUS_UNKNOWN;
-	private LoginStatus loginStatus = LoginStatus.LOGINSTATUS_UNKNOWN;
-	private LogoffStatus logoffStatus = LogoffStatus.LOGOFFSTATUS_UNKNOWN;
-	private HotspotStatus hotspotStatus = HotspotStatus.HOTSPOTSTATUS_NOSIGNAL;
-	private TimeAdjustStatus timeAdjustStatus = TimeAdjustStatus.TIMEADJUSTSTATUS_UNKNOWN;
+	volatile WLANStatus wlanStatus = WLANStatus.WLANSTATUS_UNKNOWN;
+	private volatile LoadAccountStatus loadAccountStatus = LoadAccountStatus.LOADACCOUNTSTATUS_UNKNOWN;
+	private volatile LoginStatus loginStatus = LoginStatus.LOGINSTATUS_UNKNOWN;
+	private volatile LogoffStatus logoffStatus = LogoffStatus.LOGOFFSTATUS_UNKNOWN;
+	private volatile HotspotStatus hotspotStatus = HotspotStatus.HOTSPOTSTATUS_NOSIGNAL;
+	private volatile TimeAdjustStatus timeAdjustStatus = TimeAdjustStatus.TIMEADJUSTSTATUS_UNKNOWN;
+
+	/**
+	 * Held while a status is compared, stored and reported, and while init sets the handler and
+	 * reports the held changes. The getters do without it, since the status fields are volatile.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * The statuses changed before init, least recently changed first. Each is mapped to the value
+	 * it had before its first held change. Used only while holding statusLock, and empty once init
+	 * has run.
+	 */
+	private final Map<StatusKind,Enum<?>> heldChanges = new LinkedHashMap<StatusKind,Enum<?>>();
 	String key = null;
 
 	WLANStatusManager() {}
 	
+	/**
+	 * Binds the manager to the main looper and reports the changes held so far. Calling it again
+	 * reports nothing a second time.
+	 */
 	public void init(Context context) {
-		this.context = context;
-		// Tasks are posted to the main looper, so listeners run on the main thread whatever thread
-		// calls a setter.
-		handler = new Handler(this.context.getMainLooper());
-	}
-	
+		synchronized (statusLock) {
+			this.context = context;
+			// Tasks are posted to the main looper, so listeners run on the main thread whatever
+			// thread calls a setter.
+			handler = new Handler(this.context.getMainLooper());
+			for (StatusKind kind : heldChanges.keySet()) {
+				handler.post(newChangedTask(kind));
+			}
+			heldChanges.clear();
+		}
+	}
+
+	/**
+	 * Names the status that a change belongs to, so that its task can be built later.
+	 */
+	private enum StatusKind {
+		WLAN,
+		LOAD_ACCOUNT,
+		LOGIN,
+		LOGOFF,
+		TIME_ADJUST,
+		HOTSPOT
+	}
+
+	/**
+	 * Posts the change of a status that has just been stored, or holds it while there is no
+	 * handler. The caller must hold statusLock.
+	 */
+	private void reportChange(StatusKind kind, Enum<?> oldStatus, Enum<?> newStatus) {
+	  if (handler != null) {
+	    handler.post(newChangedTask(kind));
+	    return;
+	  }
+	  // Removing the entry first moves a status that changes again to the end of the order.
+	  Enum<?> startStatus = heldChanges.remove(kind);
+	  if (startStatus == null) {
+	    startStatus = oldStatus;
+	  }
+	  // A status that is back at its starting value has nothing left to report.
+	  if (startStatus != newStatus) {
+	    heldChanges.put(kind, startStatus);
+	  }
+	}
+
+	/**
+	 * Builds the change task of a status from its current value. The caller must hold statusLock.
+	 */
+	private Runnable newChangedTask(StatusKind kind) {
+	  switch (kind) {
+	    case WLAN:
+	      // This task gets only the manager, whereas the other change tasks are also given the
+	      // new value.
+	      return new WlanStatusChangedTask(this);
+	    case LOAD_ACCOUNT:
+	      return new LoadAccountStatusChangedTask(this, loadAccountStatus);
+	    case LOGIN:
+	      return new LoginStatusChangedTask(this, loginStatus);
+	    case LOGOFF:
+	      return new LogoffStatusChangedTask(this, logoffStatus);
+	    case TIME_ADJUST:
+	      return new TimeAdjustStatusChangedTask(this, timeAdjustStatus);
+	    case HOTSPOT:
+	      return new HotspotStatusChangedTask(this, hotspotStatus);
+	    default:
+	      throw new IllegalArgumentException("Unknown status kind: " + kind);
+	  }
+	}
+	
+	/**
+	 * Like every setter here, this may be called from any thread and before init. The getter
+	 * returns the new value at once; the report waits for init if that has not run yet.
+	 */
 	public void setWlanStatus(WLANStatus newWlanStatus) {
-	  // While the handler is null, the change is dropped entirely: neither stored nor posted.
-	  if (wlanStatus != newWlanStatus && handler != null) {
-	    this.wlanStatus= newWlanStatus;
-	    // This task gets only the manager, whereas the other change tasks are also given the new
-	    // value.
-	    handler.post(new WlanStatusChangedTask(this));
+	  synchronized (statusLock) {
+	    WLANStatus oldWlanStatus = wlanStatus;
+	    if (oldWlanStatus != newWlanStatus) {
+	      wlanStatus = newWlanStatus;
+	      reportChange(StatusKind.WLAN, oldWlanStatus, newWlanStatus);
+	    }
 	  }
 	}
 
@@ -78,11 +167,12 @@
 	}
 	
 	public void setLoadAccountStatus(LoadAccountStatus newLoadAccountStatus) {
-	  if (loadAccountStatus != newLoadAccountStatus) {
-	    loadAccountStatus = newLoadAccountStatus;
-	    // This setter and the ones below use the handler without a null check, so they need init
-	    // to have run.
-	    this.handler.post(new LoadAccountStatusChangedTask(this, newLoadAccountStatus));
+	  synchronized (statusLock) {
+	    LoadAccountStatus oldLoadAccountStatus = loadAccountStatus;
+	    if (oldLoadAccountStatus != newLoadAccountStatus) {
+	      loadAccountStatus = newLoadAccountStatus;
+	      reportChange(StatusKind.LOAD_ACCOUNT, oldLoadAccountStatus, newLoadAccountStatus);
+	    }
 	  }
 	}
 
@@ -91,9 +181,12 @@
 	}
 	
 	public void setLoginStatus(LoginStatus newLoginStatus) {
-	  if (loginStatus != newLoginStatus) {
-	    loginStatus = newLoginStatus;
-	    this.handler.post(new LoginStatusChangedTask(this, newLoginStatus));
+	  synchronized (statusLock) {
+	    LoginStatus oldLoginStatus = loginStatus;
+	    if (oldLoginStatus != newLoginStatus) {
+	      loginStatus = newLoginStatus;
+	      reportChange(StatusKind.LOGIN, oldLoginStatus, newLoginStatus);
+	    }
 	  }
 	}
 
@@ -102,9 +195,12 @@
 	}
 	
 	public void setLogoffStatus(LogoffStatus newLogoffStatus) {
-	  if (logoffStatus != newLogoffStatus) {
-	    logoffStatus = newLogoffStatus;
-	    this.handler.post(new LogoffStatusChangedTask(this, newLogoffStatus));
+	  synchronized (statusLock) {
+	    LogoffStatus oldLogoffStatus = logoffStatus;
+	    if (oldLogoffStatus != newLogoffStatus) {
+	      logoffStatus = newLogoffStatus;
+	      reportChange(StatusKind.LOGOFF, oldLogoffStatus, newLogoffStatus);
+	    }
 	  }
 	}
 	
@@ -113,9 +209,12 @@
 	}
 	
 	public void setTimeAdjustStatus(TimeAdjustStatus newTimeAdjustStatus) {
-	  if (timeAdjustStatus != newTimeAdjustStatus) {
-	    timeAdjustStatus = newTimeAdjustStatus;
-	    this.handler.post(new TimeAdjustStatusChangedTask(this, newTimeAdjustStatus));
+	  synchronized (statusLock) {
+	    TimeAdjustStatus oldTimeAdjustStatus = timeAdjustStatus;
+	    if (oldTimeAdjustStatus != newTimeAdjustStatus) {
+	      timeAdjustStatus = newTimeAdjustStatus;
+	      reportChange(StatusKind.TIME_ADJUST, oldTimeAdjustStatus, newTimeAdjustStatus);
+	    }
 	  }
 	}
 
@@ -124,9 +223,13 @@
 	}
 	
 	public void setHotspotStatus(HotspotStatus newHotspotStatus) {
-	  if (hotspotStatus != newHotspotStatus) {
-	    hotspotStatus = newHotspotStatus;
-	    this.handler.post(new HotspotStatusChangedTask(this, newHotspotStatus));
+	  synchronized (statusLock) {
+	    // Before init, going back to no signal cancels the held report, as that is the start value.
+	    HotspotStatus oldHotspotStatus = hotspotStatus;
+	    if (oldHotspotStatus != newHotspotStatus) {
+	      hotspotStatus = newHotspotStatus;
+	      reportChange(StatusKind.HOTSPOT, oldHotspotStatus, newHotspotStatus);
+	    }
 	  }
 	}
 
